The reward info popup always shows its reward row, even when there is nothing to show. If the reward type code is not one the popup knows, nothing is credited, but the row still shows whatever icon was set last and a " x amount" figure. A zero or negative amount also appears as a reward. That misleads the player and means the popup cannot be used for a plain message. When the type is unknown or the amount is not positive, the row should disappear and only the message should show. Crediting, the url and the bus events should stay as they are.

Today `setReward` runs a chain of type checks for the codes 2, 3, 4, 103 and 105. Each known code sets the icon drawable and credits the player through the matching `playerData` method. The chain has no final else. The comment above it says so: any other code credits nothing and keeps the previous icon, "but the amount, the text and the events below still apply". After the chain, `amountLabel` always gets " x " plus the shortened number, whether or not the type matched.

So for an unknown code the player sees a reward that was never given. On a fresh dialog the icon is still the starting longzu image from `buildLayout`. On a reused dialog it is whichever icon the previous call chose. A positive-looking amount sits next to it. The same row also shows a meaningless " x 0" for a known type with an amount of zero. The popup is built once and reused, since the manager keeps a single instance in a field. That makes the stale icon a real possibility rather than a corner case.

Take two examples. With type 7 and num 500, the row keeps its old icon, the label shows " x " followed by the shortened 500, nothing is credited, and the two events are posted. After the change, the row is hidden and takes no height. The amount label is cleared, nothing is credited, and the message and the two events stay as before. With type 2 and num 100, both versions credit 100 through `addMoneySrc(num, 1)`, show the coin icon and show " x " with the shortened 100. The new version also makes sure the row is visible at its full height. This matters if an earlier call had hidden it.

The natural switch is the result of the type chain itself. I add a local `known` flag that starts true and a closing else branch that sets it to false. The row is shown only when `known && num > 0`. I considered deciding visibility from `num` alone. That would still leave the stale-icon case for unknown codes, which is the main problem. I also considered deriving "known" from the icon drawable after the chain. That would be indirect and fragile, because a fresh dialog already holds the longzu drawable.

Hiding a row in a scene2d table takes more than `setVisible(false)`. An invisible actor still keeps its cell size, so the popup would show an empty 50-unit band above the message. So I keep the reward table in a new `rewardRow` field and its cell in a new `rewardCell` field. In `buildLayout`, the local `reward` variable is kept and also stored in the field, and the result of `table.add(reward)...height(50).center()` is stored in the cell field. The hard-coded 50 moves into a `REWARD_ROW_HEIGHT` constant, so that the layout and the restore path cannot drift apart. A small private `setRewardRowVisible` method toggles visibility, sets the cell height to the constant or to 0, and calls `invalidateHierarchy` on the row so the enclosing tables lay out again. The cell type needs the `Cell` import from the same scene2d ui package the file already uses for `Image`, `Label` and `Table`.

The toggle must run both ways on every call. A hidden state left over from one call must not stick when the next call carries a valid reward. That is why the method is called with `showRow` every time instead of only when hiding. When the row is hidden, I also set the amount label to an empty string. That way the row does not briefly show a stale figure when it comes back, before the next call fills it in.

Some things stay exactly as they are. Crediting still happens inside the chain for known codes with whatever `num` is passed, including zero or negative. The task asks only about what is displayed, and the `playerData` methods probably define their own handling of such amounts. `messageLabel4` still receives the text. The url is still stored, and `result` still opens it whenever it is not blank. Events 1016 and 1007 are still posted for every call, known or not. The icon is still left unchanged for unknown codes, which no longer matters because the row is hidden. The label `label1` with the reward tip text lives inside the same row, so it hides along with the icon and amount. That is what we want.

Comments need mending. The comment above the type chain says the amount still applies for other codes, and that is no longer true. The comment before the label says the text shows "whether or not the type matched", which becomes false. The file header describes setReward as filling the row, and it should now mention when the row is hidden. I update all three and leave the rest of the header alone.

The caller still compiles, because `setReward` keeps its signature and public fields keep their names. It still passes its reward type and amount positionally. For the known codes and positive amounts it probably uses, it sees exactly the same popup as before. The only visible difference is for unknown codes or amounts of zero or less.

A test should use one dialog for a sequence of calls. First call with type 3 and a positive amount, and check that the row is visible and the cell height is 50. Then call with an unknown type such as 7 and check that the row is invisible, the cell height is 0, the amount label is empty and no credit method was called. Then call with type 3 and num 0, expecting the row hidden but the diamond credit call still made. Finally call with type 105 and a positive amount, and check that the row is visible again at full height with the longyu icon. Each step should also confirm that both events are still posted.

@@ -1,13 +1,16 @@
 /*
  * Shows a system-info popup with a reward row (icon plus amount) above a padded, wrapped message
  * panel. setReward fills the row and the message, credits the resource at once, before the player
- * confirms anything, and then posts two bus events. result opens the stored url whenever it is
- * called, whatever its argument, provided the url is not blank.
+ * confirms anything, and then posts two bus events. The reward row is hidden when the type code is
+ * not one of the known rewards or the amount is not positive, so the popup can carry a plain
+ * message. result opens the stored url whenever it is called, whatever its argument, provided the
+ * url is not blank.
  */
 package app.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +31,10 @@
 	Label amountLabel;
 	Label messageLabel4;
 	String url;
+	Table rewardRow;
+	Cell<Table> rewardCell;
+
+	private static final int REWARD_ROW_HEIGHT = 50;
 
 	public RewardInfoDialog(PopupManager popups) {
 		super(popups.getSkin());
@@ -38,6 +45,7 @@
 		FontAssets fontAssets = ServiceLocator.get().getInstance(FontAssets.class);
 		Table table = new Table();
 		Table reward = new Table();
+		rewardRow = reward;
 		Drawable bg = Assets.newDrawable("frame_bg2");
 		UiUtils.prepareDrawable(bg);
 		reward.setBackground(bg);
@@ -53,7 +61,7 @@
 		amountLabel = new Label("", fontAssets.getSysLabelStyle());
 		reward.add(amountLabel).expandX().left().padLeft(10);
 		amountLabel.setColor(Color.WHITE);
-		table.add(reward).expandX().fillX().height(50).center();
+		rewardCell = table.add(reward).expandX().fillX().height(REWARD_ROW_HEIGHT).center();
 		table.row();
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(fontAssets.getMainFont(), Color.WHITE);
@@ -91,7 +99,9 @@
 		// The url is kept for result; when it is null or blank, result does nothing.
 		this.url = url;
 		// The type code picks both the icon and the credit method. Any other code credits nothing
-		// and keeps the previous icon, but the amount, the text and the events below still apply.
+		// and keeps the previous icon; the reward row is then hidden, while the text and the events
+		// below still apply.
+		boolean known = true;
 		if (type == 2) {
 			rewardIcon.setDrawable(Assets.getDrawable("coin"));
 			playerProfile.playerData.addMoneySrc(num, 1);
@@ -107,13 +117,25 @@
 		} else if (type == 105) {
 			rewardIcon.setDrawable(Assets.getDrawable("longyu"));
 			playerProfile.playerData.addLongyu(num, 2);
+		} else {
+			known = false;
 		}
-		// The label shows " x " followed by the shortened number, whether or not the type matched.
-		amountLabel.setText(String.format(" x %s", GameUtil.formatNumberShort(num)));
+		// The row shows " x " followed by the shortened number only for a known type with a
+		// positive amount; otherwise the row is hidden and only the message remains.
+		boolean showRow = known && num > 0;
+		amountLabel.setText(showRow ? String.format(" x %s", GameUtil.formatNumberShort(num)) : "");
+		setRewardRowVisible(showRow);
 		messageLabel4.setText(text);
 		EventBus bus = ServiceLocator.get().getInstance(EventBus.class);
 		bus.post(1016, null);
 		bus.post(1007, null);
 	}
 
+	private void setRewardRowVisible(boolean visible) {
+		// An invisible actor keeps its cell size, so the height is collapsed as well.
+		rewardRow.setVisible(visible);
+		rewardCell.height(visible ? REWARD_ROW_HEIGHT : 0);
+		rewardRow.invalidateHierarchy();
+	}
+
 }
